The donation type row works out one of four eligibility states each time it is filled in: unknown, not eligible, eligible from a future date, or eligible now. It then keeps only the icon and the localised text it chose. Code that holds one of these rows cannot ask which state it is in, or which date it applies from. Today the only route is to guess from clickability or to read localised strings. The row should report the state the last call picked, whether that state is an eligible one, and the date behind an eligible state.

Today setDonationType makes its choice in a short chain of branches. An unknown flag wins first. Next comes the not-eligible case, which covers a null eligibleDate or a date after maxEligibleDate, five years from today in UTC. Anything else is eligible. A date strictly after today gives the future-date state and a date on or before today gives the eligible-now state. Each branch sets an icon resource and a localised string. The unknown and not-eligible branches also hide the chevron, clear the listener and make the row unclickable. None of them records which branch ran. Apart from the views, the only thing the row remembers is the DonationType.

This is a gap for anyone holding the view. The appointment type fragment creates these rows and later gets the type back through getDonationType inside a click handler. A device test walks the children of a container, finds the BLOOD row and calls performClick on it. Neither can check first whether the row was put into an eligible state. The view's clickability is a poor proxy because it depends on the listener the caller passed. The eligible branches hand over whatever onClickListener they receive, so a caller that passes null gets a different clickable result than one that passes a listener, and in either case the state is the same. The icon resource and the text are worse proxies. One is a drawable id buried in an ImageView and the other is a localised string.

What I want is for the view to carry the outcome of its own decision as plain data. I'll add a small public enum nested in the class with four values that match the four branches: UNKNOWN, NOT_ELIGIBLE, ELIGIBLE_FROM_DATE and ELIGIBLE_NOW. The enum gets an isEligible method that is true for the last two, because those are the states that accept the caller's listener. The view keeps two new private fields, the state and the eligible date, and offers three getters: getEligibilityState, isEligible and getEligibleDate.

Each branch assigns the state and the date at the point where it sets its icon, so the record can never drift from what is drawn. In the unknown branch the state is UNKNOWN and the date is set to null, even if the caller passed a valid date. The unknown flag takes priority over that date, and reporting the date would suggest an eligibility that the row does not show. The not-eligible branch sets NOT_ELIGIBLE and a null date. That is right for the null-date case, and also for a date beyond the five-year cap, which the row treats as no eligibility at all. The two eligible branches keep the Datestamp they were given.

I considered the other approach the code invites, which is to compute the state first and then switch on it to apply icon, text and listener. That would turn the three-way if into a cleaner shape, but it rewrites all the existing branches and risks shifting behaviour for no gain here. Assigning inside the branches that already exist leaves every current line doing what it does now. I also considered inferring the state later from the date alone. That would repeat the UTC today and five-year arithmetic outside the branches and would drift if either bound ever changes.

The order of work inside setDonationType matters a little. donationType is dereferenced before the branches run. If it is null, the call throws before the state is touched, and the previous state and date stay in place, though the stored type has already been set to null. Every path that finishes normally goes through exactly one branch, so after any successful call the state is non-null and matches what is drawn. Before the first call both new fields are null. getEligibilityState then returns null, in the same way that getDonationType returns null before anything is set. isEligible guards against that null and returns false, so it is safe to call on a freshly inflated row.

Some examples. Suppose eligibilityUnknown is false and eligibleDate is ten days after today in UTC. The lines as they stand show the yellow tick and the next-eligible text, attach the listener, and keep nothing else. With the change the row also reports ELIGIBLE_FROM_DATE, isEligible is true and getEligibleDate returns that same Datestamp. Now suppose eligibleDate is six years ahead. It is after maxEligibleDate, so the row shows the not-eligible icon and text and is unclickable, as before. It now also reports NOT_ELIGIBLE, isEligible is false and the date is null.

The boundary cases follow the existing comparisons exactly. A date equal to today is not after today, so it takes the eligible-now branch and reports ELIGIBLE_NOW with that date. A date exactly five years ahead is not after maxEligibleDate, so it is still eligible from that date. A date in the past also lands in ELIGIBLE_NOW, and getEligibleDate returns that past date rather than today. The method reports what the caller passed, not a computed value. An unknown flag combined with any date reports UNKNOWN with no date.

The visible behaviour does not change. Icons, texts, chevron handling and listener handling are all untouched. The comment on the eligible branches about showChevron and the non-null listener remains accurate. The header comment at the top of the class lists what the public methods do, so it needs a sentence on the new getters. The existing calls from the fragment and the test still compile and get the same results, because the setDonationType signature, getDonationType and hideEligibility do not change. hideEligibility stays independent of the recorded state. Hiding the eligibility area changes only visibility, so a hidden row still reports whatever state setDonationType picked. That seems right, because the decision was still made even if it is not shown.

Nesting the enum in the view rather than placing it in the data package keeps it tied to this row's four-way choice. The states are defined by this class's branches and the five-year cap, not by any stored model, so nothing saved or sent to a server depends on them. The enum's isEligible and the view's isEligible say the same thing at two levels. One answers for a state value and the other answers for this row, including the case where no state has been set yet.

A unit test should fix the mapping between inputs and state for each branch. It should cover the unknown flag with a valid date, giving UNKNOWN and a null date. It should cover a null date and a date six years out, both giving NOT_ELIGIBLE. It should cover tomorrow and exactly five years ahead, both giving ELIGIBLE_FROM_DATE. It should cover today and yesterday, both giving ELIGIBLE_NOW with the date passed in. It should check that a fresh view reports null and isEligible false. It should also call setDonationType twice, first eligible and then not eligible, and confirm the state and date are replaced rather than kept. The device test could then assert that the BLOOD row reports an eligible state before it performs the click, which makes the click meaningful instead of assumed.

@@ -4,7 +4,9 @@
  * states: unknown, not eligible, eligible from a future date, or eligible now. Not eligible covers
  * no date or a date more than five years ahead. Only the two eligible states attach the caller's
  * click listener. getDonationType returns the last type passed in, and hideEligibility shows or
- * removes the eligibility area.
+ * removes the eligibility area. getEligibilityState reports which of the four states the last call
+ * picked, isEligible whether it was one of the two eligible states, and getEligibleDate the date
+ * passed in for an eligible state.
  */
 package com.garmerex.arc.view;
 
@@ -27,11 +29,36 @@
 
 public class DonationTypeView extends LinearLayout
 {
+    /**
+     * The eligibility state picked by a call to setDonationType.
+     */
+    public enum EligibilityState
+    {
+        /** The caller flagged eligibility as unknown. */
+        UNKNOWN,
+        /** No eligible date, or one more than five years ahead. */
+        NOT_ELIGIBLE,
+        /** Eligible from a date after today. */
+        ELIGIBLE_FROM_DATE,
+        /** Eligible today, or from a date that has already passed. */
+        ELIGIBLE_NOW;
+
+        /**
+         * Returns true for the two states that attach the caller's click listener.
+         */
+        public boolean isEligible()
+        {
+            return this == ELIGIBLE_FROM_DATE || this == ELIGIBLE_NOW;
+        }
+    }
+
     protected TextView eligibleDateView;
     protected CellView driveView;
     protected ImageView eligibleIcon;
     protected View eligibilityContainer;
     private DonationType donationType;
+    private EligibilityState eligibilityState;
+    private Datestamp eligibleFrom;
 
     public DonationTypeView(Context context, AttributeSet attrs)
     {
@@ -72,6 +99,9 @@
         // The unknown flag takes priority over any eligibleDate, even a valid one.
         if(eligibilityUnknown)
         {
+            // Any eligibleDate is ignored here, so none is reported either.
+            eligibilityState = EligibilityState.UNKNOWN;
+            eligibleFrom = null;
             eligibleIcon.setImageResource(R.drawable.ic_eligibility_unknown);
             eligibleDateView.setText(LocalisationHelper.localise("_ELIGIBILITY_UNKNOWN"));
             // The unknown and not-eligible states clear any click listener set by an earlier
@@ -82,6 +112,8 @@
         }
         else if(eligibleDate == null || eligibleDate.getLocalDate().isAfter(maxEligibleDate))
         {
+            eligibilityState = EligibilityState.NOT_ELIGIBLE;
+            eligibleFrom = null;
             eligibleIcon.setImageResource(R.drawable.ic_not_eligible);
             eligibleDateView.setText(LocalisationHelper.localise("_NOT_ELIGIBLE_TO_DONATE"));
             driveView.showChevron(false);
@@ -94,6 +126,8 @@
             // branch.
             if(eligibleDate.getLocalDate().isAfter(today))
             {
+                eligibilityState = EligibilityState.ELIGIBLE_FROM_DATE;
+                eligibleFrom = eligibleDate;
                 eligibleIcon.setImageResource(R.drawable.ic_tick_yellow);
                 eligibleDateView.setText(LocalisationHelper.localise("_NEXT_ELIGIBLE_ON", new Mapping("KEY", eligibleDate.getShortFormattedDate())));
                 // The eligible branches leave showChevron untouched, so a chevron hidden by an
@@ -104,6 +138,8 @@
             else
             {
 
+                eligibilityState = EligibilityState.ELIGIBLE_NOW;
+                eligibleFrom = eligibleDate;
                 eligibleIcon.setImageResource(R.drawable.ic_tick_light_green);
                 eligibleDateView.setText(LocalisationHelper.localise("_ELIGIBLE_TO_DONATE_NOW"));
                 setOnClickListener(onClickListener);
@@ -116,6 +152,32 @@
         return donationType;
     }
 
+    /**
+     * Returns the eligibility state picked by the last call to setDonationType, or null if it has
+     * not been called yet.
+     */
+    public EligibilityState getEligibilityState()
+    {
+        return eligibilityState;
+    }
+
+    /**
+     * Returns true if the last call to setDonationType picked one of the two eligible states.
+     */
+    public boolean isEligible()
+    {
+        return eligibilityState != null && eligibilityState.isEligible();
+    }
+
+    /**
+     * Returns the eligible date passed to the last call to setDonationType when it picked an
+     * eligible state, or null otherwise.
+     */
+    public Datestamp getEligibleDate()
+    {
+        return eligibleFrom;
+    }
+
     public void hideEligibility(final boolean hide)
     {
         eligibilityContainer.setVisibility(hide ? GONE : VISIBLE);
